An event entity always reports its data as invalid, even when every field is filled in. Code that asks before using an event therefore cannot tell a complete one from one built out of missing data, and the answer is useless.

The answer should reflect what the entity holds. An event is valid when it has a non-empty ID and a player and, if it is visible, also a non-empty name and formatted value. A missing description or icon must not make it invalid. The parcelled layout and all other getters must stay as they are.

The fault sits in isDataValid(). Its body is a bare return of false, and the comment above it admits that this holds whatever the fields contain. The method takes no account of eventId, name, player or anything else, so its answer carries no information. A caller that checks it before showing an event rejects every event, and a caller that learns to ignore it loses the only check the entity offers.

The opposite constant would be just as wrong. An entity is built either by copying another Event or by reading a Parcel, and the openings of both constructors simply store what they are given: eventId comes straight from event.getEventId() or in.readString(), with no check on the result. An entity with no ID is therefore possible, and returning true for it would mislead more than the present false does. The answer has to come from the fields.

That leaves the question of which fields count. The ID is the clear one, since without it nobody can say which event this is. I also require the player. The entity carries a value together with a Player, so the value most naturally reads as that player's value, and a number that belongs to nobody is not something a caller can use safely.

The player matters for a second reason, which is the Parcel. The constructor's description gives the order as ID, name, description, value, formatted value, visible flag, player, icon URI. A Parcel that runs out of data does not complain: a string read gives null, a number gives 0 and a parcelable gives null. If the data stops anywhere before the player, the player is null, so requiring it catches a Parcel cut short after the ID. Checking the ID alone would let that through.

The name and the formatted value are texts for display. For a visible event I require both, because a visible event with no name leaves a blank where the caller expects a label. For a hidden event nothing is shown, so a missing name is no defect, and calling the event invalid would throw away a usable ID and value. The visible flag already separates the two cases, so the rule needs no new state.

The description and the icon stay optional. An event can sensibly exist without a picture or a longer text, and a caller can leave either out without misleading anyone. The numeric value cannot take part at all: it is a primitive long, so an absent value reads as 0, and 0 is also what an event that has not happened yet would hold. Treating 0 as missing would reject perfectly good events.

A complete event shows the difference. With eventId "evt_1", name "Coins", value 1200, formattedValue "1,200", visible true and a player present, isDataValid() gives false today. Under the new rule the ID and player check passes, the event is visible, the name and formatted value are both non-empty, and the result is true. Taking away only the description or the icon leaves it true.

A second event shows where the flag matters. Take the same ID and player with a null name. If visible is true, the display check fails and the answer is false. If visible is false, the display texts are never consulted and the answer is true. Today both give false, so the two cases cannot be told apart. An entity read from an empty Parcel has a null ID and stays false, but now for a reason.

For the text checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That suits these fields, because an empty ID identifies an event no better than a null one. I do not trim, so a name made only of spaces counts as present. Deciding whether such a name is acceptable is a judgement about content, and this method should only say whether the data is there.

Storing a validity flag in the Parcel would be another way, and I reject it. The order of fields is a contract between the writing and the reading side, as the constructor's description warns, and an extra field would alter what is exchanged. It would also be redundant, since the flag can be worked out from fields that already travel. Working it out on request means an entity gives the same answer before and after a trip through a Parcel.

Throwing from the constructors when something is missing would be harsher than needed. A caller that today receives an incomplete entity and reads only its ID would suddenly get an exception. The question method already exists for this purpose, so the constructors keep accepting whatever they are given, and their descriptions should say so and point to the method that tells the difference.

Since the answer now depends on the fields, it matters that they cannot shift later. freeze() describes the entity as its own frozen form and hands back the same instance, so a caller may check validity once and rely on it afterwards. Making the fields final turns that assumption into something the compiler enforces. It costs nothing to callers, because the fields are private and are set during construction. The comment in freeze() can then state why the answer holds.

The effect callers notice is that isDataValid() starts returning true for complete events. Any code that treats false as the normal answer for this entity would now take its other branch. Such code is probably rare, because a constant false gives nobody a reason to branch on it, but uses of the method on events still have to be checked. The signature stays the same, so nothing needs recompiling against a new shape.

Tests should pin each rule separately. A complete visible event is valid, and it turns invalid when the ID, the player, the name or the formatted value is null, with an empty string tried for the three texts. A hidden event without a name or formatted value is valid, but not without its ID or player. A missing description, a missing icon and a value of 0 leave the answer true. One case should write an entity to a Parcel, read it back and expect the same answer, and another should read an empty Parcel and expect false.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.jos.games.Player;
@@ -11,6 +12,10 @@
 
 /**
  * Defines how to implement the {@link IMessageEntity} interface.
+ *
+ * <p>An entity holds whatever its source provides, so it can be incomplete. Neither way of building
+ * one rejects a missing field; {@link #isDataValid()} tells a complete entity from an incomplete
+ * one.
  *
  */
 public class EventEntity implements IMessageEntity, Event {
@@ -29,24 +34,35 @@
         }
     };
 
-    private String eventId;
-
-    private String name;
-
-    private long value;
-
-    private String description;
-
-    private String formattedValue;
-
-    private boolean visible;
-
-    private Player player;
-
-    private Uri iconImageUrl;
+    // Required for a valid entity.
+    private final String eventId;
+
+    // Required for a valid entity only when the event is visible.
+    private final String name;
+
+    // Never decides validity: a missing value reads as 0, which is also a normal value.
+    private final long value;
+
+    // Optional, a valid entity may have none.
+    private final String description;
+
+    // Required for a valid entity only when the event is visible.
+    private final String formattedValue;
+
+    // Decides whether the name and the formatted value are required.
+    private final boolean visible;
+
+    // Required for a valid entity.
+    private final Player player;
+
+    // Optional, a valid entity may have none.
+    private final Uri iconImageUrl;
 
     /**
      * Copies every field from another Event, giving a snapshot that can be written to a Parcel.
+     *
+     * <p>Fields missing in the source stay missing in the snapshot. Use {@link #isDataValid()} to
+     * find out whether the result is complete.
      */
     EventEntity(Event event) {
         eventId = event.getEventId();
@@ -63,6 +79,10 @@
      * Reads fields in the same order writeToParcel writes them: id, name, description, value,
      * formatted value, visible flag, player, icon URI. Changing one side without the other shifts
      * every later field.
+     *
+     * <p>A Parcel that ends early raises no error here: the remaining fields read as null, 0 or
+     * false. The player comes after all other required fields, so {@link #isDataValid()} reports
+     * such an entity as invalid when anything required was cut off.
      */
     private EventEntity(Parcel in) {
         eventId = in.readString();
@@ -214,15 +234,45 @@
         return 0;
     }
 
+    /**
+     * Checks whether the entity holds the data that an event needs.
+     *
+     * <p>The event ID and the player are always required. The name and the formatted value are
+     * required only when the event is visible. The description and the icon are optional.
+     *
+     * @return {@code true} if no required field is missing
+     */
     @Override
     public boolean isDataValid() {
-        // Always false for this entity, whatever its fields hold.
-        return false;
+        if (!hasIdAndPlayer()) {
+            return false;
+        }
+        // A hidden event is not shown, so missing display texts do no harm there.
+        return !visible || hasDisplayTexts();
+    }
+
+    /**
+     * Checks the fields that tell which event this is and which player it belongs to.
+     *
+     * @return {@code true} if both the event ID and the player are present
+     */
+    private boolean hasIdAndPlayer() {
+        return !TextUtils.isEmpty(eventId) && player != null;
+    }
+
+    /**
+     * Checks the texts that are needed to show the event.
+     *
+     * @return {@code true} if both the name and the formatted value are present
+     */
+    private boolean hasDisplayTexts() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(formattedValue);
     }
 
     @Override
     public Event freeze() {
         // The entity is its own frozen form; the same instance is returned, not a copy.
+        // Its fields are final, so the answer of isDataValid() does not change afterwards.
         return this;
     }
 
